Tapping a push notification whose payload has a title and body but no scheme currently does nothing, so the user taps and stays where they were. Such taps should at least bring the app to the front, while payloads that carry a scheme keep opening it.

Today `handleMessage` parses the clicked message into `KGTMessage` and starts an activity only when everything is present: alert, title, body, data and a non-empty scheme. The scheme is built into an `ACTION_VIEW` intent restricted to the app's own package. If the payload has no `data` object, or an empty scheme, the whole condition fails and the click is silently dropped. That is likely for plain announcement pushes, which have nothing specific to deep-link into.

I want to split the single condition in two. The title and body checks stay as the gate, so malformed payloads still do nothing. Inside that gate, a present scheme keeps the current behaviour exactly: the same view intent, `setPackage` and the same flag. A missing `data` object or an empty scheme now falls back to the package manager's launch intent for the app's own package, which opens the main launcher activity. I prefer this to the unused `openWebView` stub, which only logs and has no URL in this case anyway. I also prefer it to naming a specific activity class, because the launcher intent follows whatever the manifest declares.

`getLaunchIntentForPackage` can return null if no launcher activity exists. In that case I return and do nothing, matching today's outcome. `setFlags(FLAG_ACTIVITY_NEW_TASK)` still applies to both branches, since both start from a service context. The surrounding `catch` still swallows any launch failure. Two comments become false and need mending: the one saying every field must be present, and the class header saying the scheme is required for anything to open. The pass-through path is untouched.

Examples:
- Content `{"aps":{"alert":{"title":"A","body":"B"}}}` currently starts nothing. With the new lines it starts the launcher activity.
- Content `{"aps":{"alert":{"title":"A","body":"B"}},"data":{"scheme":"yage://home"}}` opens that URI within the app, both before and after.
- Content with an empty title still does nothing in both versions.

A test should cover all three cases, plus the null launch-intent case.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages from the ZenroDor client. Pass-through messages are parsed from JSON into
  * KGTMessage and handed to PushHelper, which sends a notification. Clicked notification messages
- * are parsed the same way and, when the title, body and scheme are all present, open the scheme
- * URI as a view intent. Parse or launch failures are caught and dropped.
+ * are parsed the same way and, when the title and body are present, open the scheme URI as a view
+ * intent, or the app's launcher activity when no scheme is given. Parse or launch failures are
+ * caught and dropped.
  */
 package com.gallavia.yage.service;
 
@@ -53,17 +54,26 @@
             if (!TextUtils.isEmpty(msgJson)) {
                 Gson gson = new Gson();
                 KGTMessage gtStationMessage = gson.fromJson(msgJson, KGTMessage.class);
-                // Each of these fields must be present and non-empty; otherwise the click does
+                // The title and body must be present and non-empty; otherwise the click does
                 // nothing.
                 if (gtStationMessage != null && gtStationMessage.getAps() != null && gtStationMessage.getAps().getAlert() != null
-                        && gtStationMessage.getData() != null && !TextUtils.isEmpty(gtStationMessage.getAps().getAlert().getTitle()) && !TextUtils.isEmpty(gtStationMessage.getAps().getAlert().getBody())
-                        && !TextUtils.isEmpty(gtStationMessage.getData().getScheme())
+                        && !TextUtils.isEmpty(gtStationMessage.getAps().getAlert().getTitle()) && !TextUtils.isEmpty(gtStationMessage.getAps().getAlert().getBody())
                 ) {
-                    Intent mainIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(gtStationMessage.getData().getScheme()));
-                    // Limiting the intent to this app's package keeps the URI from resolving to
-                    // another app.
-                    mainIntent.setPackage(getApplicationContext().getPackageName());
+                    Intent mainIntent;
+                    if (gtStationMessage.getData() != null && !TextUtils.isEmpty(gtStationMessage.getData().getScheme())) {
+                        mainIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(gtStationMessage.getData().getScheme()));
+                        // Limiting the intent to this app's package keeps the URI from resolving to
+                        // another app.
+                        mainIntent.setPackage(getApplicationContext().getPackageName());
+                    } else {
+                        // Without a scheme, the click falls back to opening the app's launcher
+                        // activity.
+                        mainIntent = getApplicationContext().getPackageManager()
+                                .getLaunchIntentForPackage(getApplicationContext().getPackageName());
+                        if (mainIntent == null)
+                            return;
+                    }
                     // The flag is needed because the activity is started from a service rather
                     // than an activity context.
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
